The border-bottom-color declaration already has shared values for inherit, initial, unset, currentColor and transparent, but nothing connects them to the words a stylesheet uses. Code holding the text "inherit" has to compare strings itself and know which constant to pick, and the currentColor one is called DEFAULT, which is easy to miss. Let callers get the matching shared value from the CSS keyword. Letter case and surrounding white space should not matter, whatever the machine's language settings. Text that is none of these five keywords should give null, so callers can go on to treat it as a color.

The class keeps a small set of shared declarations: DEFAULT, built from a copy of BorderColor.CURRENT_COLOR, a transparent one, and INHERIT, INITIAL and UNSET, built from the byte kinds 1, 2 and 3. Each corresponds to a word that is legal as a border-bottom-color value. Nothing here records that correspondence, though. The constants have Java names, and the stylesheet words exist only in the heads of the people who use them.

That gap costs something at each place that starts from text. Such code needs its own chain of string comparisons, and it has to know that currentcolor maps to a constant named DEFAULT. The name says what role the value plays, not which keyword produces it. CssShorthandParser already returns INHERIT, INITIAL and UNSET from its bottom color parsing and otherwise wraps a color through fromStyle, so the mapping is probably spelled out there in some form. It belongs beside the constants, where one look shows whether it is complete.

I want one static lookup, fromKeyword, placed with the other factories. It takes the text and returns the shared declaration. Neither of the existing routes can do this job: fromStyle accepts a BorderColor and fromArgb accepts an ArgbColor, so neither has a way to express inherit, and the constants can only be reached by someone who has already decided which one applies.

Behind the lookup I prefer a small private map over a chain of comparisons. Five entries would fit in either, but the map puts keyword and constant side by side, and that pairing is the information the class lacks. The one trap is initialization order. Static fields are set in textual order, so a table declared above DEFAULT would be filled with nulls and every lookup would quietly fail. I put it directly after UNSET and say so in its comment, so that nobody tidies it upwards later.

Case needs some care. CSS keywords are case-insensitive, so currentColor, CURRENTCOLOR and currentcolor must all land on DEFAULT. I lower-case the input and keep the table keys in lower case. Plain toLowerCase() would follow the default locale, and under Turkish rules "INHERIT" turns into a word with dotless i letters that matches no key. Passing Locale.ROOT removes that dependence. I also considered equalsIgnoreCase, but it treats a dotless i as equal to a normal one, which is looser than CSS allows.

For a concrete input, take " Inherit ". Today the class offers nothing that accepts it; a caller must trim it, compare it and name INHERIT by hand. With the lookup, the text is trimmed and lower-cased to "inherit", and the caller receives the INHERIT constant built from byte kind 1. With "currentColor" the key becomes "currentcolor" and the result is DEFAULT. With "#ff0000" there is no such key, and the result is null.

Null for an unmatched word is deliberate. A value that is not one of the five keywords is quite often a perfectly good color, such as red or a hexadecimal value, so throwing would make the ordinary path exceptional. Falling back to DEFAULT would be worse, because a misspelt or unsupported value would silently become currentColor. Null lets the caller move on to color parsing. A null argument is a different matter: it fails with a NullPointerException, just as it would if the caller called trim() on it, and the lookup does not try to make sense of it.

The lookup hands back the shared constant itself and not a copy. fromStyle copies because it takes a BorderColor that the caller may go on changing; here the caller supplies only text, so there is no such object to protect against. CssShorthandParser already gives out the three byte-kind constants directly, and BorderBottomDeclaration assigns DEFAULT straight to its field, so sharing these instances is established practice. The return comment states it, because anyone who expects a private instance should know.

Three existing comments deserve a word. The class header summarizes the shared constants and should mention that they can be found by keyword. The comment on DEFAULT should name currentcolor, since the constant's name does not. The comment on the byte kinds should say which keywords lead to them, while still leaving the meaning of 1, 2 and 3 to BorderSideColorBase. The constants, their construction and the existing factories stay as they are, so present callers get what they get now.

A test should pin identity, not just equality: each of the five keywords returns the very constant it stands for, which also catches the initialization order trap, since a misplaced table would return null. It should cover mixed case and surrounding spaces, and run "INHERIT" and "INITIAL" with the default locale set to Turkish, restoring it afterwards. Finally it should check that "red", "#ff0000" and the empty string all give null. Moving the parser over to the lookup could be a sensible follow-up, but how it reads its tokens has to be checked first, so I leave it alone here.

@@ -1,10 +1,14 @@
 /*
  * Defines the border-bottom-color declaration as a thin subclass of BorderSideColorBase, which
  * holds the state. Constructors pass either a color definition or a byte kind up to that base.
- * Shared constants cover currentColor, transparent and three byte-kind singletons, and equality
- * and hashing delegate to base helpers.
+ * Shared constants cover currentColor, transparent and three byte-kind singletons, and can also
+ * be looked up by their CSS keyword. Equality and hashing delegate to base helpers.
  */
 package com.belvovio.editor.htmlcss.css.specificdeclarations.border;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.belvovio.editor.htmlcss.css.CssDeclaration;
 import com.belvovio.editor.htmlcss.css.datatypes.ArgbColor;
@@ -18,6 +22,8 @@
 	/**
 	 * Built from a copy of the shared currentColor definition, so the constant does not share an
 	 * instance with BorderColor.CURRENT_COLOR.
+	 * 
+	 * This is the declaration that the CSS keyword currentcolor stands for.
 	 */
 	public static final BorderBottomColorDeclaration DEFAULT = new BorderBottomColorDeclaration(
 			BorderColor.CURRENT_COLOR.copy());
@@ -28,6 +34,8 @@
 	/**
 	 * The byte kinds 1, 2 and 3 are handed to BorderSideColorBase unchanged; their meaning is
 	 * decided there.
+	 * 
+	 * The CSS-wide keywords inherit, initial and unset lead to these three, in that order.
 	 */
 	public static final BorderBottomColorDeclaration INHERIT = new BorderBottomColorDeclaration(
 			(byte) 1);
@@ -37,6 +45,24 @@
 
 	public static final BorderBottomColorDeclaration UNSET = new BorderBottomColorDeclaration(
 			(byte) 3);
+
+	/**
+	 * The shared declarations by CSS keyword, with the keywords in lower case.
+	 * 
+	 * This field has to stay below the constants: static fields are initialized in textual order,
+	 * so a table placed above them would be filled with nulls.
+	 */
+	private static final Map<String, BorderBottomColorDeclaration> BY_KEYWORD = createKeywordTable();
+
+	private static Map<String, BorderBottomColorDeclaration> createKeywordTable() {
+		Map<String, BorderBottomColorDeclaration> table = new HashMap<String, BorderBottomColorDeclaration>();
+		table.put("inherit", INHERIT);
+		table.put("initial", INITIAL);
+		table.put("unset", UNSET);
+		table.put("currentcolor", DEFAULT);
+		table.put("transparent", TRANSPARENT);
+		return table;
+	}
 
 	public BorderBottomColorDeclaration() {
 	}
@@ -72,6 +98,22 @@
 		return BorderSideColorBase.areEqual(first, second);
 	}
 
+	/**
+	 * Looks up the shared declaration for a CSS keyword. Letter case and surrounding white space
+	 * are ignored.
+	 * 
+	 * @param keyword
+	 *            inherit, initial, unset, currentcolor or transparent
+	 * 
+	 * @return the shared constant itself, not a copy, or null if the text is none of these
+	 *         keywords, for example because it is a named or hexadecimal color
+	 */
+	public static BorderBottomColorDeclaration fromKeyword(String keyword) {
+		// Locale.ROOT keeps the result independent of the machine: Turkish rules would turn the
+		// capital I of "INHERIT" into a dotless i, which matches no keyword.
+		return BY_KEYWORD.get(keyword.trim().toLowerCase(Locale.ROOT));
+	}
+
 	public static BorderBottomColorDeclaration fromStyle(BorderColor style) {
 		// Wraps a copy of the given definition, so later changes to the caller's BorderColor do
 		// not reach this declaration.
